When WeChat login fails after the user has approved it in WeChat, the login screen gives no feedback. This happens when the code exchange or the profile request comes back with an error or with missing fields. The user taps the WeChat button, returns to the screen, and nothing happens. Such failures should show a short message, including WeChat's own reason when it sends one, so the user knows to retry or pick another login method.

The WeChat path runs in two HTTP steps before our own server is contacted. `requestAccessToken` exchanges `AppLike.CODE` for a token and openid, and `fetchUserInfo` then reads the profile. Both callbacks parse the reply with `getString` on the fields they expect. When WeChat rejects a request it answers with an `errcode` and `errmsg` pair instead of those fields, so `getString("openid")` throws `JSONException`. The catch block only prints the stack trace. An empty openid is also dropped silently by the `if (!openid.equals(""))` check. Every one of these outcomes leaves the user looking at an unchanged screen.

I want a small shared check that runs right after the reply is parsed. If the object carries a non-zero `errcode`, it shows a toast built from a fixed prefix and `errmsg` and tells the caller to stop. Both callbacks call it before reading any fields. For the cases where WeChat gives no reason, I show the same generic text. That covers the catch blocks in both callbacks and the empty-openid branch in the exchange step. I prefer this to reporting only from the catch blocks. The catch cannot tell a real WeChat refusal, such as a reused code, apart from a malformed body, and the `errmsg` is the most useful thing to show. I keep the generic text in one constant so both steps say the same thing. Reporting goes through `ToastUtil.show`, which the file already uses for server-side failures in `wechatLogin`.

Edge cases. A reply with `errcode` set to 0 or no `errcode` at all is treated as success and parsed as before, because `optInt("errcode", 0)` yields 0 in both cases. A non-zero `errcode` with an empty `errmsg` shows the bare prefix, not a dangling colon. Nothing changes for a good reply: the same fields are read, and `fetchUserInfo` and `wechatLogin` receive the same arguments. One thing still to check is which thread the `HttpClient` callback runs on. A toast needs a looper, so if `ResultCallback` is not delivered on the main thread, the toast calls need posting there. The existing comments that say failures are "only logged" become false and must be reworded.

Example: the exchange returns `{"errcode":40163,"errmsg":"code been used"}`. Today `getString("openid")` throws, the stack trace is printed, and the screen stays as it was. With the new check, the user sees "微信授权失败：code been used" and the flow stops before any field is read. A second example: the profile reply is valid JSON but lacks `unionid`. Today it is silently skipped; afterwards the `JSONException` still prevents `wechatLogin`, but the toast "微信授权失败" appears.

A test should cover three things. An error reply shows WeChat's message and never calls `fetchUserInfo`. A reply with `errcode` 0 or no `errcode` proceeds exactly as before. A body missing a required field produces the generic message and no server login.

@@ -131,17 +131,24 @@
             @Override
             public void onResult(String response) {
                 try {
-                    // A missing openid or access_token key throws JSONException, which is only
-                    // logged, so the login goes no further.
+                    // WeChat answers a rejected exchange with errcode and errmsg instead of the
+                    // token fields; that reason is shown to the user and the login stops.
                     JSONObject jsonObject = new JSONObject (response);
+                    if (showWechatError(jsonObject)) {
+                        return;
+                    }
                     String openid = jsonObject.getString ("openid");
                     String accessToken = jsonObject.getString ("access_token");
-                    // An empty openid also ends the flow here.
+                    // An empty openid also ends the flow here, with the generic failure message.
                     if (!openid.equals("")) {
                         fetchUserInfo (accessToken, openid);
+                    } else {
+                        ToastUtil.show(WX_AUTH_FAILED);
                     }
                 } catch (JSONException e) {
+                    // A missing openid or access_token key ends the login with the generic message.
                     e.printStackTrace ();
+                    ToastUtil.show(WX_AUTH_FAILED);
                 }
             }
         });
@@ -159,9 +166,12 @@
             public void onResult(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject (response);
+                    if (showWechatError(jsonObject)) {
+                        return;
+                    }
                     String openid = jsonObject.getString ("openid");
-                    // Every key read here must be present; a missing unionid, for instance, throws
-                    // and skips wechatLogin.
+                    // Every key read here must be present; a missing unionid, for instance, throws,
+                    // skips wechatLogin and shows the generic failure message.
                     String unionid = jsonObject.getString ("unionid");
                     String headimgurl = jsonObject.getString ("headimgurl");
                     String nickname = jsonObject.getString ("nickname");
@@ -170,9 +180,27 @@
                     wechatLogin(AppLike.merchantDistrictId,"ANDROID", openid, headimgurl, nickname, unionid);
                 } catch (JSONException e) {
                     e.printStackTrace ();
+                    ToastUtil.show(WX_AUTH_FAILED);
                 }
             }
         });
+    }
+
+    private static final String WX_AUTH_FAILED = "微信授权失败";
+
+    /**
+     * Shows WeChat's own reason when its reply carries a non-zero errcode.
+     *
+     * @return true if the reply was an error and the login should stop
+     */
+    private boolean showWechatError(JSONObject jsonObject) {
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = jsonObject.optString("errmsg");
+        ToastUtil.show(TextUtils.isEmpty(errmsg) ? WX_AUTH_FAILED : WX_AUTH_FAILED + "：" + errmsg);
+        return true;
     }
 
 
